NimoInteractionCount holds likes, comments and topic likes for one topic, while the response that delivers it maps many topic ids to such counts. There is no way to combine them, so any screen wanting figures for a whole set of topics must add the fields by hand, and large int sums silently wrap to negative numbers. I want to sum a topic map into one count, add one count or a single counter's amount onto another, and get all three counters as one figure. Sums should stop at the int limits. A missing map or entry contributes nothing. The encoding stays as is.

The class is a plain holder for three int counters that travel in a JCE encoding. What it offers for working with those numbers is thin: a setter such as setITopicLikeCount overwrites the field with whatever it is given, and a getter such as getITopicLikeCount hands the field back. Neither helps somebody who has two counts and wants one.

The need comes from how the counts arrive. NimoGetInteractionCountRsp is built from a Map<String, NimoInteractionCount> and returns the same type from getMpTopicId2Count, so one response carries a count per topic id. A caller who wants a figure for all of those topics has to loop over the map, keep three running ints, skip whatever is missing and build a result. That is work about these three fields, so it belongs with them.

There is also a trap in doing it by hand. The counters are ints, and the natural loop uses int addition. Suppose two topics hold 2000000000 and 500000000 likes. Their true sum is 2500000000, which does not fit, and plain int addition gives -1794967296. A negative like count is a worse answer than a capped one, because it looks like broken data and sorts below zero. Such sizes are unlikely for a single topic, but a shared helper should not leave that surprise in place.

I want the smallest piece to be one clamped addition that everything else uses. addClamped widens the first operand to long, adds the second, and compares the result against Integer.MAX_VALUE and Integer.MIN_VALUE before narrowing. Two ints always fit in a long sum, so the comparison itself cannot overflow. For the example above it returns 2147483647, and for 3 and 4 it returns 7, just as ordinary addition does.

On top of that sit three adders, one per counter, next to the setters and named after them. Each passes the current field value and the delta to addClamped and stores the result through the matching setter, which keeps assignment in one place. They are useful alone too: after a user likes something, a screen can move one counter by 1 without reading it, adding and writing it back. A negative delta lowers the counter in the same way.

I considered stopping the adders at zero, since a count below zero has no obvious meaning. I decide against it. The setter accepts any int, so a lower bound only in the adders would make the same field follow two rules, and it would hide a caller that subtracts too much. The only limits I impose are those of the type, and the comment on the first adder says that a negative delta is allowed.

addCounts takes another instance and applies the three adders with that instance's fields. Only the receiver changes. Passing the receiver itself is harmless: each call reads its argument before its own field is stored, and no call touches another call's field, so every counter simply doubles. I leave a null argument to fail there, because a caller adding one specific count should have one in hand.

The static sumOf covers the main case. It takes the map in exactly the type getMpTopicId2Count returns, so the getter's result can be passed straight in. I thought about accepting a Collection instead, which is more general, but then the caller would have to call values() on the map first, and a response without a map would fail before reaching the helper. With the map as the parameter, null can mean that there are no topics, and the result is an instance with zeros. A null value inside the map is skipped for the same reason.

The accumulator in sumOf has to be a fresh instance. Starting from the first entry in the map and adding the rest onto it would be shorter, but it would alter an object that the response still holds, and calling it twice would then count topics twice. The no-argument constructor gives three zeros, so starting there costs nothing and leaves the map and its entries untouched.

As an example, take a map with one topic at 3 likes, 1 comment and 2 topic likes, and another at 4, 0 and 5. At present the class can only return those six numbers one at a time. With sumOf, the result holds 7 likes, 1 comment and 7 topic likes. totalCount on that result gives 15. For an empty map the three counters and the total are all 0.

totalCount returns a long, unlike the individual getters. Three counters at Integer.MAX_VALUE add up to 6442450941, which a long holds comfortably, so this figure needs no clamping of its own. It does build on whatever the counters hold, so if one of them has already stopped at the limit, the total is a lower bound. I leave the get prefix off the name because this is a derived figure with no field or tag behind it. It treats the three counters as separate kinds of interaction. Whether the server also includes topic likes in the like count still has to be checked; the method's comment states plainly what it adds.

Clamping has one consequence to accept: once a counter has stopped at a limit, a later subtraction starts from that limit and not from the true sum. With map values of zero or more, which is what counts should be, the order of iteration makes no difference, since the sum only grows and then stays at the cap. If positive and negative values were mixed near the limit, order could matter. Keeping wider running sums would remove that, but the fields are ints and the result has to fit them anyway, so I do not think the extra state is worthwhile.

The encoding must not move. The last tag written is iTopicLikeCount at 2, and I add no field, so a sum is an ordinary instance with the same three values and needs nothing new to be written or read. The total is computed on demand and never stored, which also means it cannot drift from the counters. Existing setters and getters keep their bodies, so present callers get what they get now. The header comment should mention the new ability, because it describes what the class is for; the only new import is Map.

A test should pin the two-topic example with its 7, 1, 7 and 15, and check that both map entries still hold their original values afterwards. It should check that a null map gives zeros and that a null value is ignored. For the limits, adding 1 to 2147483647 should stay at 2147483647, and adding -1 to -2147483648 should stay at -2147483648. Three full counters should total 6442450941, which guards against the cast to long being lost. Finally, adding an instance to itself should double each counter.

@@ -5,6 +5,10 @@
  * through that pair, so a parcel carries a single byte array of JCE data rather than separate
  * fields. equals and hashCode cover the same three fields, so instances that compare equal also
  * hash alike.
+ *
+ * Counts can also be combined: sumOf folds the counts of several topics into one instance, and the
+ * add methods raise or lower the counters in place. These sums stop at the int limits and do not
+ * wrap around. They add no field, so the wire layout is the same for a sum as for a single topic.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -18,6 +22,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Map;
 
 public class NimoInteractionCount extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -67,6 +72,28 @@
         setITopicLikeCount(this.iTopicLikeCount);
     }
 
+    /**
+     * Adds up the counts of all topics in the map, counter by counter, into a new instance. The map
+     * and its entries are left unchanged.
+     *
+     * @param countsByTopic counts keyed by topic id; null is treated as a map without topics, and
+     *                      null values are skipped
+     * @return the summed counts, with 0 in all three counters when there is nothing to add
+     */
+    public static NimoInteractionCount sumOf(Map<String, NimoInteractionCount> countsByTopic) {
+        // Starts from a fresh instance so that no entry of the map is used as the accumulator.
+        NimoInteractionCount sum = new NimoInteractionCount();
+        if (countsByTopic == null) {
+            return sum;
+        }
+        for (NimoInteractionCount count : countsByTopic.values()) {
+            if (count != null) {
+                sum.addCounts(count);
+            }
+        }
+        return sum;
+    }
+
     public String className() {
         return "NimoBuss.NimoInteractionCount";
     }
@@ -99,6 +126,28 @@
         this.iTopicLikeCount = iTopicLikeCount;
     }
 
+    /**
+     * Changes the like count by the given amount, which may be negative. The result stops at the
+     * int limits.
+     */
+    public void addILikeCount(int delta) {
+        setILikeCount(addClamped(this.iLikeCount, delta));
+    }
+
+    /**
+     * Changes the comment count in the same way as addILikeCount.
+     */
+    public void addICommentCount(int delta) {
+        setICommentCount(addClamped(this.iCommentCount, delta));
+    }
+
+    /**
+     * Changes the topic like count in the same way as addILikeCount.
+     */
+    public void addITopicLikeCount(int delta) {
+        setITopicLikeCount(addClamped(this.iTopicLikeCount, delta));
+    }
+
     public int getILikeCount() {
         return this.iLikeCount;
     }
@@ -109,6 +158,15 @@
 
     public int getITopicLikeCount() {
         return this.iTopicLikeCount;
+    }
+
+    /**
+     * Returns likes, comments and topic likes added together. The result is a long because three
+     * int counters can exceed the int range. It is computed on each call and is not part of the
+     * encoded data.
+     */
+    public long totalCount() {
+        return (long) this.iLikeCount + this.iCommentCount + this.iTopicLikeCount;
     }
 
     public void readFrom(JceInputStream _ios) {
@@ -126,6 +184,20 @@
         _os.write(this.iLikeCount, 0);
         _os.write(this.iCommentCount, 1);
         _os.write(this.iTopicLikeCount, 2);
+    }
+
+    /**
+     * Adds each counter of the other instance to the same counter of this one. Only this instance
+     * changes.
+     *
+     * @param other the counts to add, not null
+     */
+    public void addCounts(NimoInteractionCount other) {
+        // Each call reads and stores one counter only, so passing this instance itself doubles
+        // every counter.
+        addILikeCount(other.iLikeCount);
+        addICommentCount(other.iCommentCount);
+        addITopicLikeCount(other.iTopicLikeCount);
     }
 
     public void display(StringBuilder _os, int _level) {
@@ -162,6 +234,22 @@
         return Arrays.hashCode(hashes);
     }
 
+    /**
+     * Adds delta to count and returns the nearest int limit when the sum does not fit, so that a
+     * large sum never turns into a negative count.
+     */
+    private static int addClamped(int count, int delta) {
+        // The sum of two ints always fits in a long.
+        long sum = (long) count + delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
     public Object clone() {
         try {
             return super.clone();
